The two dialog builders repeat the same button wiring, where a click dismisses the dialog and then notifies the listener if there is one. They also repeat the content-view and show steps. Any future fix to that click-and-report behaviour has to be made twice and kept in step. Both dialogs should share one implementation, and what callers see and receive must stay exactly as it is today.

Today createWaringTip and createWaringTips each build a Dialog and inflate their own layout. Each then attaches two anonymous View.OnClickListener instances, and both do the same thing: call dialog.dismiss(), check the listener for null, and forward to one of its two methods. Each method ends with setContentView and show. The only real differences are the layout (dialog_tip in one, dialog_show in the other), the second button (R.id.cancel in one, R.id.do_not_show in the other), the listener interface, the title and label text, and the outside-touch flag. Because the wiring is copied, a change to the click contract, such as dismissing before the callback or the null-listener case, has to be repeated in both places. Nothing keeps the two from drifting apart.

The two listener interfaces have the same shape: two no-argument callbacks, where onCancel in one corresponds to onDoNotShow in the other. So I plan to move the wiring into one private static helper. It takes the dialog, the inflated view, the id of the second button and an OnTipDialogClickListener. The helper finds R.id.okey and the second button itself, attaches the dismiss-then-report listeners, and calls setContentView and show. createWaringTip passes its listener through unchanged. createWaringTips wraps its OnTipDialogClickListener2 in a small OnTipDialogClickListener adapter whose onCancel calls onDoNotShow. I considered passing two Runnables instead, but that needs two anonymous wrappers per call, each with its own null check. I also considered making one listener interface extend the other, but that would change public types that MainActivity implements. The adapter keeps both public interfaces and both public signatures untouched.

Ordering needs care. In createWaringTips the okey and doNotShow labels are still set on the local TextViews before the helper runs, and the helper calls show last, as the existing code does. In createWaringTip the local cancel and okey lookups become unnecessary because the helper finds those views by id. The setCanceledOnTouchOutside calls stay in each method, since they differ: false in the first, true in the second. Their comments stay true. A null listener for createWaringTips becomes a null adapter, so the helper's own null check produces the same dismiss-only behaviour. The comment about null listeners moves into the helper, where the check now lives.

Here is what the behaviour looks like before and after. Suppose MainActivity calls createWaringTips with some content and its OnTipDialogClickListener2, and the user taps the "不再提醒" button. Under the current code the dialog is dismissed and then onDoNotShow runs. Under the new code the helper's second-button listener dismisses the dialog and calls the adapter's onCancel, which calls onDoNotShow, so the outcome is the same. Now suppose createWaringTip is called with a null listener and the user taps okey. Today the dialog is dismissed and nothing else happens. Afterwards the helper dismisses it, sees a null listener and stops there.

A test should pin down four things for both public methods. Tapping okey dismisses the dialog before onOkey fires. The second button maps to onCancel or onDoNotShow respectively. A null listener only dismisses. The labels "我已阅读" and "不再提醒" and the caller-supplied title still appear on the shown dialog.

@@ -36,33 +36,13 @@
         final TextView contentTextView = view.findViewById(R.id.content);
         TextView titleView = view.findViewById(R.id.titles);
         titleView.setText(title);
-        final TextView cancel = view.findViewById(R.id.cancel);
-        final TextView okey = view.findViewById(R.id.okey);
 
         // Outside touches won't close it, but a back press still cancels the dialog without
         // calling either listener method.
         dialog.setCanceledOnTouchOutside(false);
         contentTextView.setText(content);
 
-        okey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null listener the click still closes the dialog and does nothing more.
-                dialog.dismiss();
-                if (onTipDialogClickListener != null)
-                    onTipDialogClickListener.onOkey();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (onTipDialogClickListener != null)
-                    onTipDialogClickListener.onCancel();
-            }
-        });
-        dialog.setContentView(view);
-        dialog.show();
+        bindButtonsAndShow(dialog, view, R.id.cancel, onTipDialogClickListener);
 
     }
 
@@ -100,24 +80,45 @@
         okey.setText("我已阅读");
         doNotShow.setText("不再提醒");
         contentTextView.setText(content);
-        doNotShow.setOnClickListener(new View.OnClickListener() {
+        bindButtonsAndShow(dialog, view, R.id.do_not_show, onTipDialogClickListener == null ? null
+                : new OnTipDialogClickListener() {
+                    @Override
+                    public void onOkey() {
+                        onTipDialogClickListener.onOkey();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        onTipDialogClickListener.onDoNotShow();
+                    }
+                });
+
+    }
+
+    /**
+     * Makes the okey button and the given second button dismiss the dialog and then report to the
+     * listener, then sets the view as the dialog content and shows it.
+     */
+    private static void bindButtonsAndShow(final Dialog dialog, View view, int secondButtonId,
+                                           final OnTipDialogClickListener listener) {
+        view.findViewById(R.id.okey).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With a null listener the click still closes the dialog and does nothing more.
+                dialog.dismiss();
+                if (listener != null)
+                    listener.onOkey();
+            }
+        });
+        view.findViewById(secondButtonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (onTipDialogClickListener != null)
-                    onTipDialogClickListener.onDoNotShow();
-            }
-        });
-        okey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (onTipDialogClickListener != null)
-                    onTipDialogClickListener.onOkey();
+                if (listener != null)
+                    listener.onCancel();
             }
         });
         dialog.setContentView(view);
         dialog.show();
-
     }
 }
